In a PK judge session, a role that submits an answer for the same question twice uses up two of its turns. A double tap or a resent message can therefore make the role's answer to the last question get dropped, and the repeated question is stored twice. A session should be able to opt in to accepting only the first answer per question for each role, silently ignoring repeats without calling the result callback. Callers should also be able to ask whether a role has already answered a given question. Sessions that do not opt in must behave exactly as today.

Both submission paths go through `recordAnswer`, and for a known role the only thing that stops an answer there is the check that `answeredCount` equals `questions.size`. The count goes up once per call, whatever question the answer belongs to. The limit is therefore really a limit on calls, although the comment above the check describes it as every question having an answer. The two agree only when a role never submits the same question twice.

Take three questions, q1, q2 and q3, and a role that submits q1, q1 again, q2 and then q3. Under the present lines `answeredCount` goes 1, 2, 3, and the q3 call finds 3 equal to 3 and returns. The role has two stored entries for q1, one for q2 and none for q3. With the option on, the second q1 call returns before the increment, so the count goes 1, 1, 2, 3 and the q3 answer is stored. The role ends with exactly one entry per question.

The duplicate entry matters beyond the lost turn. `SimplePKDirector` sums `score` over the answers of role 1 and also reads `getCorrectCount(1)`, so a right answer that is stored twice probably counts twice in the result. `getAnswerMap` hides the duplicate, because `associate` keeps one entry per `questionId`. The map and the list can therefore disagree about how many questions were answered. Rejecting the repeat at the point of entry keeps every reader consistent, whereas deduplicating in each query would still leave the turn spent.

I make this a constructor parameter, `ignoreRepeatAnswers`, that defaults to false. `SimplePKDirector` builds the session with `PKJudgeSession(listOf(0, 1), 0)`, and that call still compiles and still counts every call. Some caller may rely on the last answer winning in the map, so switching everyone over silently would be the wrong move. The choice also belongs to the session rather than to each submit call, because a match in which one role is held to the rule and another is not would be unfair.

An alternative is to let a repeat replace the earlier answer. That would let a player correct a wrong pick after the callback has already told them it was wrong, which defeats the judging. It would also need special treatment once the count has reached the limit, because the check on `questions.size` would refuse a replacement for any question. Keeping the first answer avoids both problems and needs only one extra condition.

An ignored repeat does not invoke `block`. This matches what already happens to an answer that arrives after the count reaches `questions.size`, so callers have one rule for dropped answers. Calling `block` with false would be misleading, since the first answer may well have been right. The cost is that a caller waiting for the callback hears nothing, so I also expose `hasAnswered(roleIdx, questionId)`, which lets it check before submitting. `recordAnswer` uses the same function, so the answer a caller gets and the rule being applied cannot drift apart.

`hasAnswered` returns false for an unknown role, in line with `getAnswerMap`, which gives an empty map in that case. Submitting for an unknown role still throws, because the role lookup comes before the new condition. The repeat check compares `questionId` values only and does not ask whether the id is in `questions`. An unknown id therefore still takes one turn, as it does now, but with the option on it cannot take a second one. The scan over the stored answers is linear, which is fine because the list is bounded by the number of questions.

A test should run the q1, q1, q2, q3 sequence with the option on and off. It should check `answeredCount`, the stored question ids and how many times `block` runs: four calls lead to three invocations in both modes, but for different answers. It should also show that two roles can each answer q1 once, since the rule applies per role, and that a wrong first pick stands when a right one follows. Finally, `hasAnswered` should be false before the first submission, true after it, and false for an unknown role.

@@ -3,16 +3,24 @@
  * list. Callers fill the questions list first. Answers then come in through submitAnswer for the
  * local role, or submitRoleAnswer for any other role. Both paths go through recordAnswer, which
  * builds a PKRoleAnswer, appends it to that role's RoleProgress and pushes the list to its
- * LiveData. The count and map queries read those stored answers.
+ * LiveData. The count and map queries read those stored answers. A session created with
+ * ignoreRepeatAnswers accepts only the first answer of each role to each question.
  */
 package com.bytedance.mivezo.qa_pk_impl.judge
 
 import com.bytedance.mivezo.qa_pk_api.model.PKQuestion
 import com.bytedance.mivezo.qa_pk_api.model.PKQuestionAnswer
 
+/**
+ * ignoreRepeatAnswers decides what happens when a role answers the same question again. When it is
+ * false, the repeat is stored and counted like any other answer, so it uses up one of the role's
+ * turns. When it is true, the first answer stands and the repeat is dropped. The rule applies to
+ * each role separately.
+ */
 class PKJudgeSession(
     roleIdxList: List<Int>,
-    private val selfRoleIdx: Int
+    private val selfRoleIdx: Int,
+    private val ignoreRepeatAnswers: Boolean = false
 ) : PKJudgeCounter {
 
     val questions = mutableListOf<PKQuestion>()
@@ -47,8 +55,12 @@
         val selfRoleProgress = roleStates[roleIdx] ?: throw IllegalArgumentException("no data fit roleIdx")
         // Once every question has an answer, further answers are ignored
         if (selfRoleProgress.answeredCount == questions.size) return
-        // The count goes up once per call, not once per distinct question: with 3 questions, the
-        // fourth call for a role is ignored.
+        // A repeat is dropped the same way as an answer past the limit: nothing is counted, stored
+        // or pushed to LiveData, and block is not invoked.
+        if (ignoreRepeatAnswers && hasAnswered(roleIdx, answer.questionId)) return
+        // By default the count goes up once per call, not once per distinct question: with 3
+        // questions, the fourth call for a role is ignored. With ignoreRepeatAnswers it goes up
+        // once per distinct questionId, even for an id that is not in questions.
         selfRoleProgress.answeredCount =selfRoleProgress.answeredCount + 1
         // This is null when the question id is not in questions or when none of its options is
         // marked right.
@@ -80,10 +92,20 @@
         block?.invoke(isRight)
     }
 
+    /**
+     * Tells whether the role has a stored answer for questionId, right or wrong. An unknown role
+     * gives false. When ignoreRepeatAnswers is true, callers can check this before submitting,
+     * since a repeat is dropped without invoking their block.
+     */
+    fun hasAnswered(roleIdx: Int, questionId: String): Boolean {
+        val answers = roleStates[roleIdx]?.answers ?: return false
+        return answers.any { it.questionAnswer.questionId == questionId }
+    }
+
     fun getAnswerMap(roleIdx: Int): Map<String, PKQuestionAnswer> {
         val selfRoleProgress = roleStates[roleIdx]
-        // associate keeps the last answer for a repeated questionId. An unknown role gives an
-        // empty map.
+        // associate keeps the last answer for a repeated questionId, which can only be stored when
+        // ignoreRepeatAnswers is false. An unknown role gives an empty map.
         return selfRoleProgress?.answers?.associate { it.questionAnswer.questionId to it.questionAnswer }
             ?: emptyMap()
     }
